The GPS provider makes most of its decisions without leaving any trace. Startup can give up with no message: the permission may be missing, or no enabled provider may match the criteria. Fixes less precise than 68 m are thrown away unseen, as is every fix once the first-locate flag is off. The calibration phase never reports how it ends. When locating misbehaves in the field, nobody can tell which of these paths ran. The wanted outcome is a log line at each of these decision points, with the values behind the decision. Behaviour itself must stay as it is.

This class sits between the platform location service and the shared location factory, and nearly every decision it makes ends in a bare return. When a user says the blue dot never appears or jumps between maps, there is currently no way to tell from the logs which branch was taken. The only diagnostic in the class is the "GpsDistance" line in getGPSLocateResult. It prints how far the road constraint moved a point, and nothing else.

Startup is the first blind spot. initGPS asks getBestProvider for an enabled provider, and mProvider is null when none matches. startGPS then returns quietly. It also returns quietly when neither fine nor coarse permission is granted, and when it is already running. stopGPS has silent exits too, when it is not running and when permission is missing. The permission and provider early returns look the same from outside: mGPSServerRunning stays false and no fixes ever come. So I want a line for the provider chosen in initGPS, with a separate message for the null case. Each early return in startGPS and stopGPS gets its own reason, and each also logs when it actually registers or removes the listener. The startGPS comment says it "returns silently"; that stops being true, so the comment has to say it logs and returns.

The listener is the second blind spot. A null Location is dropped, and so is any fix whose accuracy is above 68. A device indoors or under tree cover can sit above 68 m for a long time, and the app then looks dead. Logging the rejected accuracy along with location.getProvider() makes that visible. For example, a fix reporting 80 m accuracy is simply discarded today. Afterwards it still is, but the log says "fix dropped, accuracy 80.0 m exceeds 68 m". A fix at exactly 68 still passes, and the comparison stays as it is. onProviderEnabled and onProviderDisabled are empty bodies today, so a user switching location off in settings goes unrecorded. onStatusChanged returns before doing anything when no status listener is set. I log the status first, turned into a readable name by a small static helper that mirrors the three constants already compared there, with an "UNKNOWN(n)" fallback for anything else. The comment beside that early return changes from "ignored" to "only logged".

closeGps catches SecurityException and does nothing. The provider then stays enabled, with nothing to show why. A single log line in that catch, naming the provider and the exception message, covers it. I leave openGps alone. It has no catch, and adding one would change behaviour, which is not the point here.

The calibration phase is where diagnostics matter most, because its state is spread across mStartTime, mFirstGpsLocationCount, mGpsInitValue and mLastGpsLocationWrapped. The outcome depends on timing. needFirstLocate opens a window when mStartTime is negative. needWaitFirstCompleted keeps it waiting while no more than 5000 ms have passed and the count is below MAX_GPS_COMPLETE_COUNT. Then assertLocation decides whether the previous fix is also sent. I log when a window opens, with the count it inherits, since the count is never reset by dealGpsData. When waiting ends, I log the elapsed milliseconds, whether it ended because the count settled or because time ran out, the count and the reference map id. That one line answers the usual question: did we lock onto a map or just give up?

Inside processFirstGpsLocation I log three things. The first is the very first fix being stored as the path start, because that fix is consumed without any map lookup. The second is each match, with the incremented count. The third is each mismatch, with the reference it differed from and the count it resets from. Take the trace in the existing comment: the results after the first fix are A, A, B. The log then shows "matched, count 1" and "matched, count 2", and then "B differs from reference A, count reset from 2". Today all three leave no trace, and only the final state can be inferred. I log the mismatch before the fields are overwritten so the old values are still there.

getGPSLocateResult decides the map id. I log which model fid produced a relation and which map id it gave. When nothing matches, I log how many search results there were. That way "outdoors because the search found nothing" can be told apart from "outdoors because models were found but none had an external relation". That difference probably points at data problems rather than GPS problems. The existing "GpsDistance" line keeps its tag and text, since someone may already filter on it.

In assertLocation the interesting case is a timeout with a count of 1 or 2 and accuracy below GPS_MAX_ACCURACY. The previous fix is then sent to the factory in addition to the current one, which means two inputs in one callback. With count 2 and accuracy 8, I log that the previous fix is also forwarded, with its coordinates. With count 2 and accuracy 20, I log that it is not. When the count is 0 or already settled, nothing extra is logged there, because needFirstLocate has already reported the reason.

dealGpsData gets a line for each forwarded fix. It also gets an else branch for the case where the first-locate flag is false. The field doc already says every fix is dropped then, and setBackgroundFactor is the only thing that flips it. I also log the flag transition in setBackgroundFactor, showing the old and new values. Otherwise a caller passing false during a background transition looks exactly like the GPS going quiet.

To keep the messages uniform I add two helpers. One is a TAG constant for the class, distinct from "GpsDistance". The other is a private static describe method that formats a wrapped fix as its x, y and accuracy. It reads only mTotalMapCoord.getMapCoord() and mAccuracy, which the class already uses. I do not read the map id off the coordinate, since only the setter is called anywhere in this class. The map id is already logged where it is decided. describe is only ever called on non-null fixes. In assertLocation the previous fix is non-null whenever the count is positive, because a positive count means processFirstGpsLocation got past its first-fix branch.

For the level, I stay with FMLog.e. It is the only FMLog method this class calls, and I do not want to depend on another method whose signature I am not sure of. The obvious alternative is to log only a summary when calibration ends. I rejected it because the questions that come up are about individual fixes: why one was dropped, or why the count reset. A summary cannot answer those.

One cost needs stating. After the count settles it never resets. From then on every fix opens and ends a window inside the same needFirstLocate call, so every fix produces a "settled" line and a "forwarding" line. The listener asks for updates with zero minimum time and distance, so that is roughly one pair per provider update. That rate is acceptable for a location diagnostic, but I will keep those two messages short.

Nothing observable changes for callers apart from log output. The same fixes reach mLocationFactory in the same order. The return values of needFirstLocate and getGPSLocateResult are unchanged, and the mutation order of the calibration fields is unchanged. None of the log expressions can throw in the paths where they run.

A test should pin down that behaviour is preserved. It should feed the listener a sequence of fixes with controlled accuracies and stubbed search results, and check the calls to inputLocation: one per fix normally, two for a timed-out count of 2 with accuracy 8, and none for fixes above 68 m or while the flag is false. On top of that, it can capture FMLog output and assert one line per decision point. These include the drop message for accuracy 80, the reset message for the sequence A, A, B, and the timeout-versus-settled wording when the window ends.

@@ -80,6 +80,10 @@
 	 * it also makes assertLocation forward the previous fix.
 	 */
 	private static final int GPS_MAX_ACCURACY = 15;
+	/**
+	 * Log tag for provider setup, dropped fixes and first-locate calibration decisions.
+	 */
+	private static final String TAG = "FMGpsLocationProvider";
 
 	/**
 	 * Provider and listener are fixed here, so startGPS can only use the provider chosen at
@@ -108,6 +112,11 @@
 		// Only enabled providers are considered. mProvider is null when none matches, and startGPS
 		// then returns without requesting updates.
 		mProvider = mLocationManager.getBestProvider(criteria, true);
+		if (mProvider == null) {
+			FMLog.e(TAG, "initGPS: no enabled location provider matches the criteria, GPS cannot start");
+		} else {
+			FMLog.e(TAG, "initGPS: selected provider " + mProvider);
+		}
 
 		mGpsLocationListener = new LocationListener() {
 
@@ -115,12 +124,15 @@
 			public void onLocationChanged(Location location) {
 				// 当位置改变的时候,重新设置位置信息
 				if (location == null){
+					FMLog.e(TAG, "onLocationChanged: null location dropped");
 					return;
 				}
 				float accuracy = location.getAccuracy();
 				// Fixes with an accuracy radius over 68 metres are dropped before conversion;
 				// exactly 68 passes.
 				if (accuracy > 68) {
+					FMLog.e(TAG, "onLocationChanged: fix dropped, accuracy " + accuracy
+							+ " m exceeds 68 m (provider " + location.getProvider() + ")");
 					return;
 				}
 				// Converts WGS84 longitude and latitude to Web Mercator, then tags the point with
@@ -139,17 +151,18 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
-
+				FMLog.e(TAG, "onProviderDisabled: " + provider);
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
-
+				FMLog.e(TAG, "onProviderEnabled: " + provider);
 			}
 
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
-				// Without a status listener, status changes are ignored.
+				FMLog.e(TAG, "onStatusChanged: provider " + provider + ", status " + statusName(status));
+				// Without a status listener, status changes are only logged.
 				if (mOnFMGpsStatusListener == null) {
 					return;
 				}
@@ -168,16 +181,30 @@
 		};
 	}
 
+	private static String statusName(int status) {
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			return "OUT_OF_SERVICE";
+		} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			return "TEMPORARILY_UNAVAILABLE";
+		} else if (status == LocationProvider.AVAILABLE) {
+			return "AVAILABLE";
+		}
+		return "UNKNOWN(" + status + ")";
+	}
+
 	public void startGPS() {
 		if (mGPSServerRunning) {
-			return;
-		}
-		// Either fine or coarse location permission is enough; with neither, it returns silently
-		// and the running flag stays false.
+			FMLog.e(TAG, "startGPS: already running, request ignored");
+			return;
+		}
+		// Either fine or coarse location permission is enough; with neither, it logs the refusal
+		// and returns, and the running flag stays false.
 		if(ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			FMLog.e(TAG, "startGPS: neither fine nor coarse location permission is granted, updates not requested");
 			return;
 		}
 		if (mProvider == null) {
+			FMLog.e(TAG, "startGPS: no location provider was chosen at construction, updates not requested");
 			return;
 		}
 		// Zero minimum time and distance ask for every update the provider produces; updates
@@ -187,19 +214,23 @@
 		mLocationManager
 				.requestLocationUpdates(mProvider, 0, 0, mGpsLocationListener);
 		mGPSServerRunning = true;
+		FMLog.e(TAG, "startGPS: updates requested from provider " + mProvider);
 	}
 
 	public void stopGPS() {
 		if (!mGPSServerRunning) {
+			FMLog.e(TAG, "stopGPS: not running, request ignored");
 			return;
 		}
 		// Removing updates needs the same permission check as startGPS.
 		if(ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			FMLog.e(TAG, "stopGPS: location permission is missing, listener stays registered");
 			return;
 		}
 		closeGps();
 		mLocationManager.removeUpdates(mGpsLocationListener);
 		mGPSServerRunning = false;
+		FMLog.e(TAG, "stopGPS: updates removed from provider " + mProvider);
 	}
 
 	private void openGps() {
@@ -220,6 +251,8 @@
 						mContext.getContentResolver(), mProvider, false);
 			} catch (SecurityException e) {
 				// The provider stays enabled when the secure settings cannot be written.
+				FMLog.e(TAG, "closeGps: cannot disable provider " + mProvider
+						+ ", it stays enabled: " + e.getMessage());
 			}
 		}
 	}
@@ -228,6 +261,7 @@
      * Passing false stops all further fixes from reaching the factory.
      */
     public void setBackgroundFactor(boolean isFirstLocate) {
+        FMLog.e(TAG, "setBackgroundFactor: " + mIsFirstLocate + " -> " + isFirstLocate);
         mIsFirstLocate = isFirstLocate;
     }
 
@@ -238,19 +272,27 @@
 				return;
 			}
 			mLastGpsLocationWrapped = pLocationWrapped;
+			FMLog.e(TAG, "dealGpsData: forwarding fix " + describe(pLocationWrapped));
 			mLocationFactory.inputLocation(mLastGpsLocationWrapped);
 			// Clearing the window start and reference value makes the next fix open a fresh
 			// 5-second window; the match count carries over.
 			mStartTime = -1;
 			mGpsInitValue = null;
-		}
-
+		} else {
+			FMLog.e(TAG, "dealGpsData: fix dropped, first-locate flag is off " + describe(pLocationWrapped));
+		}
+	}
+
+	private static String describe(FMGpsLocationWrapped pLocationWrapped) {
+		FMMapCoord coord = pLocationWrapped.mTotalMapCoord.getMapCoord();
+		return "(x " + coord.x + ", y " + coord.y + ", accuracy " + pLocationWrapped.mAccuracy + ")";
 	}
 
 	private boolean needFirstLocate(FMGpsLocationWrapped pLocationWrapped) {
 		if(mStartTime < 0) {
 			// The first fix of a window records its start time.
 			mStartTime = System.currentTimeMillis();
+			FMLog.e(TAG, "needFirstLocate: calibration window opened, match count " + mFirstGpsLocationCount);
 		}
 
 		if(needWaitFirstCompleted()) {
@@ -258,6 +300,10 @@
 			return true;
 		} else {
 			// after GPS first complete
+			FMLog.e(TAG, "needFirstLocate: calibration ended after "
+					+ (System.currentTimeMillis() - mStartTime) + " ms, "
+					+ (mFirstGpsLocationCount >= MAX_GPS_COMPLETE_COUNT ? "settled" : "timed out")
+					+ " with match count " + mFirstGpsLocationCount + ", reference " + mGpsInitValue);
 			assertLocation(pLocationWrapped);
 			return false;
 		}
@@ -268,6 +314,7 @@
 		// previous point.
 		if(mLastGpsLocationWrapped == null) {
 			mLastGpsLocationWrapped = pLocationWrapped;
+			FMLog.e(TAG, "processFirstGpsLocation: first fix stored as path start " + describe(pLocationWrapped));
 			return;
 		}
 
@@ -280,7 +327,11 @@
 		}
 		if(gpsLocateResult.equals(mGpsInitValue)) {
 			mFirstGpsLocationCount++;
+			FMLog.e(TAG, "processFirstGpsLocation: map " + gpsLocateResult + " matched, count "
+					+ mFirstGpsLocationCount);
 		} else {
+			FMLog.e(TAG, "processFirstGpsLocation: map " + gpsLocateResult + " differs from reference "
+					+ mGpsInitValue + ", count reset from " + mFirstGpsLocationCount);
 			mFirstGpsLocationCount = 0;
 			mGpsInitValue = gpsLocateResult;
 		}
@@ -318,11 +369,14 @@
             if(externalModelRelation != null) {
                 String mapId = externalModelRelation.getMapId();
                 pTotalMapCoord.setMapId(mapId);
+                FMLog.e(TAG, "getGPSLocateResult: model " + modelFid + " relates to map " + mapId);
                 return mapId;
             }
         }
 
         // With no related model, the point counts as outdoors.
+        FMLog.e(TAG, "getGPSLocateResult: no external model relation among " + fmSearchResults.size()
+                + " models, treated as outdoor map " + Tools.OUTSIDE_MAP_ID);
         return Tools.OUTSIDE_MAP_ID;
     }
 
@@ -338,8 +392,15 @@
 		// only the current one.
 		if(mFirstGpsLocationCount > 0 && mFirstGpsLocationCount < MAX_GPS_COMPLETE_COUNT) {
 			if(pLocationWrapped.mAccuracy < GPS_MAX_ACCURACY) {
+				FMLog.e(TAG, "assertLocation: timed out with match count " + mFirstGpsLocationCount
+						+ ", accuracy " + pLocationWrapped.mAccuracy + " m below " + GPS_MAX_ACCURACY
+						+ " m, also forwarding previous fix " + describe(mLastGpsLocationWrapped));
 				pLocationWrapped = mLastGpsLocationWrapped;
 				mLocationFactory.inputLocation(pLocationWrapped);
+			} else {
+				FMLog.e(TAG, "assertLocation: timed out with match count " + mFirstGpsLocationCount
+						+ ", accuracy " + pLocationWrapped.mAccuracy + " m not below " + GPS_MAX_ACCURACY
+						+ " m, previous fix not forwarded");
 			}
 		}
 	}
